When a device in a scene is swapped for another one, each ability configured for the old device has to be pointed at the new one, and SmartAbilityValue offers no support for that. Let an ability value say whether it is configured for a given device channel and id, and move to a replacement device only then, keeping its other settings and reporting whether it changed. Empty device ids must never match or be assigned.

The header comment describes SmartAbilityValue as holding a device channel and id together with the logic type, name, sign, display text, validity and parameter entries, and it names two operations: moving the value across Parcels and duplicating it. Nothing there treats the channel and id as one unit. A screen that swaps a device therefore has to compare two strings and assign two strings itself, and comparing only the id, or assigning only one of the two fields, leaves a value that points at the wrong device.

I put the rule next to the data, in two small methods. isForDevice answers whether the value is configured for a channel and id, and replaceDevice uses it before it assigns anything. I considered a variant of deepCopy that takes a new channel and id, since that method sits right beside this one. However, the caller would then have to put the copy back into its list even for abilities that belong to other devices. Changing the value in place lets the caller walk a list and call one method per entry. SmartSceneCreateViewModel adds data.deepCopy() to group.abilities, so changing an entry there does not alter the value it was copied from.

Take a value with devChannel "A" and devId "100". Today, moving it to channel "B" and id "200" means two separate assignments, and a check on the id alone would also catch an unrelated value with channel "C" and id "100". With replaceDevice("A", "100", "B", "200"), the first value ends up with "B" and "200" and the call returns true. The value on channel "C" keeps both fields and the call returns false.

Three edge cases need a decision. An empty id matches nothing, because otherwise a caller that passes an empty old id would rebind every ability that has no device. An empty new id is refused, so the method cannot detach an ability from its device by accident. If the new device equals the old one, the result is false, because nothing changes and the caller has no reason to save. The channel is compared exactly but may be empty, since I do not know that every device has one.

Only devChannel and devId change. The display text may mention the old device, and the validity flag may have been cleared because that device disappeared, but I cannot derive either from a channel and an id, so the doc comment leaves both to the caller. Whether any parameter entry carries a device id still has to be checked. The Parcel layout is unaffected, because no field is added. The header comment needs the new operation in its list. A test should pin down the matching move, the mismatch on channel alone, both empty-id cases, the same-device call, and that showText, isValid and params survive a successful move.

@@ -1,8 +1,9 @@
 /*
  * Holds one configured ability value (device channel and id, logic type, name, sign, display text,
- * validity and its parameter entries) and moves it across Android Parcels or duplicates it. The
- * parcel constructor reads fields in exactly the order writeToParcel writes them. Parameters are
- * written inline as a count followed by each SmartAbilityValueParams' own fields.
+ * validity and its parameter entries), moves it across Android Parcels, duplicates it and can hand
+ * it over to a replacement device. The parcel constructor reads fields in exactly the order
+ * writeToParcel writes them. Parameters are written inline as a count followed by each
+ * SmartAbilityValueParams' own fields.
  */
 package com.alnovia.sceneengine.home.ability
 
@@ -65,6 +66,32 @@
         return value
     }
 
+    /**
+     * Whether this value is configured for the device with the given channel and id. Both have to
+     * match, and an empty id matches no value.
+     */
+    fun isForDevice(channel: String, id: String): Boolean {
+        return id.isNotEmpty() && devChannel == channel && devId == id
+    }
+
+    /**
+     * Hands this value over to a replacement device if it is configured for the old one. Only the
+     * device channel and id change; showText and isValid are left for the caller to refresh. An
+     * empty newId is refused. Returns true only if the value now points at a different device.
+     */
+    fun replaceDevice(oldChannel: String, oldId: String, newChannel: String, newId: String): Boolean {
+        if (!isForDevice(oldChannel, oldId) || newId.isEmpty()) {
+            return false
+        }
+        // Replacing a device with itself changes nothing.
+        if (isForDevice(newChannel, newId)) {
+            return false
+        }
+        devChannel = newChannel
+        devId = newId
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
